When a four-digit passcode is checked, the screen can be left with its progress indicator on and no message. This happens whenever the cached status, the passcode result or the status refresh comes back as something the check does not expect. A refresh that succeeds without leaving a usable cached status is also repeated with no limit. Every check should end visibly: an unusable status is refreshed at most once, and if the check still cannot be completed, the digits are cleared, an error is shown and progress stops, so the user can try again.

The check in `verifyPasscode` begins by setting `progressState.value = true`, and from then on each branch is responsible for setting it back to false. Several branches do not. The `when` over `result.status`, the one over the cached `data`, the one over `updateStatusRes.status` and the outer one over the cached `status` all end in `else -> { }`. Whichever of these is reached, the function returns with progress on, no error and nothing cleared. The user then looks at a spinner that this check will never stop.

These branches are not purely theoretical. The outer `when` names `SUCCESS`, `ERROR` and `null`, so the empty `else` exists for some other value of `Status`, most probably one that means a load is under way. A user who types quickly while the status is still loading would land there. The inner `when` over `data` has the same hole for a `SUCCESS` whose `data` is null, because null matches none of the named passcode states.

The second problem is the retry. For `ERROR` or `null` the code calls `updatePassStatus()` and, if that succeeds, calls `verifyPasscode(passcode)` again, which reads `passStatus` afresh. Nothing records that a refresh has already taken place. If the refresh reports success but `passStatus` still holds `ERROR` or `null`, the function refreshes again, and it goes on doing so for as long as the two disagree. Progress stays on during all of this, and each round calls the repository.

Take "1234" with a cached status that is neither `SUCCESS`, `ERROR` nor `null`. Under the present lines `progressState` becomes true, the last `else` runs, and nothing else happens. Under the new lines the same input calls `refreshAndVerify` with `canRefresh` true. If the refresh succeeds and the cached status is now `SUCCESS`, the check carries on with the fresh `data`. If the refresh fails, `cleanInput` receives true, `error` receives the refresh message or the generic text, and `progressState` goes back to false.

Now take "1234" with a cached `ERROR`, where `updatePassStatus()` returns `SUCCESS` but the cached value remains `ERROR`. Today that is refresh, check, refresh, check, with no exit. With the change there is exactly one refresh. The second run of `verifyPasscode` receives `canRefresh = false`, reaches `refreshAndVerify` again, and that call goes straight to `rejectAttempt(null)`. The user gets the `mp_error_something_went_wrong` text, an empty input and no spinner.

The smallest repair would be to write `progressState.value = false` into each empty `else`. I do not want that, because it replaces an endless spinner with a silent stop: the digits would stay in place and the user would have no hint that the attempt is over. The code already has a suitable ending for an attempt that can be repeated, namely clear the input, post a message with a fallback, and turn progress off. It is written out twice, once for a wrong passcode and once for a failed refresh. Moving it into `rejectAttempt` lets the unexpected cases end in the same way.

For an unusable cached status I prefer a refresh to an immediate error. The present code already treats a missing status this way, and a status that is still loading, or a `SUCCESS` without data, is just as much a status we do not have yet. Rejecting at once would make the user retype four digits for something a single call can probably settle. A refresh that overlaps with another load costs one extra request at worst, which seems acceptable next to a check that never finishes.

To limit the refresh I pass `canRefresh` as an argument instead of keeping a property on the class. The permission belongs to one attempt, and a property would have to be reset on every exit, which is the same kind of bookkeeping that goes wrong today. `onTextChanged` passes true, so each new four-digit entry gets its own refresh, while the call that follows a refresh passes false. I give the parameter no default value, so that both call sites state which case they are.

The existing outcomes have to stay as they are. A wrong passcode still posts to `cleanInput`, then `error`, then `progressState`, in that order, and still shows `result.message` when there is one. A failed refresh still prefers `updateStatusRes.message`. I keep `postValue` in `rejectAttempt` because both of the blocks it replaces use it. The correct-passcode branch, which posts false to `progressState` and true to `finishAction`, needs no change, and the branches that close the flow remain separate, since `rejectAttempt` never touches `finishAction`.

One assumption needs checking in the repository: `updatePassStatus()` should publish its result to `passStatus` before it returns, or at least queue it on the main thread ahead of the resumed coroutine. The present retry already relies on this, but with unlimited attempts a late update would eventually be picked up. With a single refresh, a late update would show up as an error on the first try and would probably work on the next one. I think this is the right trade, because the user stays in control either way.

Nothing changes for callers. The screen that verifies a passcode obtains this manager through `LaunchMode.VERIFY -> VerifyPasscodeManager(application)`, and the constructor keeps its shape. `onTextChanged` keeps its signature and its exact-length condition. The comments do need attention: the one above the outer `when` says that any other status emits nothing, which stops being true, and the file's opening description should say that the refresh happens once and that progress always ends.

Tests should use a fake repository that counts calls to `updatePassStatus()`. One case starts with an unexpected cached status that the refresh repairs, and asserts one refresh followed by the normal outcome. Another keeps the cached status at `ERROR` while the refresh reports success, and asserts one refresh, a cleared input, the generic message and `progress` at false. A third returns a passcode result that is neither success nor error and expects the same ending without any refresh. A wrong passcode that carries its own message should still show that message.

@@ -1,8 +1,9 @@
 /*
  * Checks a four-digit passcode and reports the outcome through LiveData that a screen observes.
  * Verification reads the repository's cached passcode status. A set passcode is checked against
- * the repository, and a locked, reset or unset one ends the flow with an error. A missing or
- * failed status is refreshed before the check is retried.
+ * the repository, and a locked, reset or unset one ends the flow with an error. A status that
+ * cannot be used is refreshed once before the check is retried. Every check turns progress off
+ * when it ends, whatever the outcome.
  */
 package com.p97.mapco.ui.passcode
 
@@ -34,6 +35,7 @@
      */
     override val finishAction = LiveEvent<Boolean>()
     private val forgotVisible = MutableLiveData(true)
+    /** True only while a check is running; each outcome of a check sets it back to false. */
     private val progressState = MutableLiveData(false)
 
     override val headerText: LiveData<String> get() = header
@@ -49,18 +51,22 @@
         // Only an exact length of four starts a check: "123" does nothing, "1234" verifies, and
         // longer input is ignored too.
         if (passcode.length == 4) {
-            verifyPasscode(passcode)
+            verifyPasscode(passcode, canRefresh = true)
         }
     }
 
     override fun onBackPressed() {}
 
-    private suspend fun verifyPasscode(passcode: String) {
+    /**
+     * Runs one check and reports its outcome. [canRefresh] tells whether a cached status that
+     * cannot be used may still be refreshed; it is false for the check that follows a refresh.
+     */
+    private suspend fun verifyPasscode(passcode: String, canRefresh: Boolean) {
         // Uses value, not postValue, so the spinner shows at once; LiveData requires this write on
         // the main thread, so the caller must run there.
         progressState.value = true
-        // Reads the cached status; one not loaded yet is fetched as after an ERROR. Any other
-        // status emits nothing.
+        // Reads the cached status; anything but a SUCCESS with a known passcode state is handed to
+        // refreshAndVerify, so no branch returns without an outcome.
         when (passcodeRepo.passStatus.value?.status) {
             Status.SUCCESS -> {
                 when (passcodeRepo.passStatus.value?.data) {
@@ -71,15 +77,9 @@
                                 progressState.postValue(false)
                                 finishAction.postValue(true)
                             }
-                            Status.ERROR -> {
-                                // A wrong passcode clears the entered digits so the user can
-                                // retry, while the error carries the result's message or a generic
-                                // fallback.
-                                cleanInput.postValue(true)
-                                error.postValue(result.message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
-                                progressState.postValue(false)
-                            }
-                            else -> { }
+                            // A wrong passcode, or a result that is neither success nor error,
+                            // keeps the flow open so the user can retry.
+                            else -> rejectAttempt(result.message)
                         }
                     }
                     PasscodeStatusResponse.Status.LOCKED -> {
@@ -95,23 +95,38 @@
                         error.value = getLocalizedString(R.string.mp_error_something_went_wrong)
                         finishAction.value = true
                     }
-                    else -> { }
+                    // Loaded, but without a passcode state to act on
+                    else -> refreshAndVerify(passcode, canRefresh)
                 }
             }
-            Status.ERROR, null -> {
-                // Refresh the passcode status, then retry the verification
-                val updateStatusRes = withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
-                when (updateStatusRes.status) {
-                    Status.SUCCESS -> { verifyPasscode(passcode) }
-                    Status.ERROR -> {
-                        cleanInput.postValue(true)
-                        error.postValue(updateStatusRes.message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
-                        progressState.postValue(false)
-                    }
-                    else -> { }
-                }
-            }
-            else -> { }
+            // Failed, missing or not finished loading
+            else -> refreshAndVerify(passcode, canRefresh)
         }
     }
+
+    /**
+     * Refreshes the passcode status, then retries the verification. When [canRefresh] is false the
+     * refresh has already happened and did not help, so the attempt ends with an error instead.
+     */
+    private suspend fun refreshAndVerify(passcode: String, canRefresh: Boolean) {
+        if (!canRefresh) {
+            rejectAttempt(null)
+            return
+        }
+        val updateStatusRes = withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
+        when (updateStatusRes.status) {
+            Status.SUCCESS -> verifyPasscode(passcode, canRefresh = false)
+            else -> rejectAttempt(updateStatusRes.message)
+        }
+    }
+
+    /**
+     * Ends an attempt that the user can repeat: clears the entered digits, shows [message] or a
+     * generic fallback, and turns progress off. The flow stays open.
+     */
+    private fun rejectAttempt(message: String?) {
+        cleanInput.postValue(true)
+        error.postValue(message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
+        progressState.postValue(false)
+    }
 }
